The Bluetooth tests only follow discovery down one path: the adapter starts disabled, the player agrees to enable it, and discovery runs. Two other outcomes a player meets every day go unchecked. One is a refused enable request, which must leave Bluetooth off and start no discovery. The other is an adapter that is already on, where discovery should start at once and no enable prompt should appear. Both should be covered, so that a later change to the enable request cannot quietly prompt twice or start scanning against the player's wish.

Today `bluetoothDiscoversAfterAskingToBeEnabled` is the only test that drives `BluetoothManager.discover` through the enable request. It asserts that the adapter is disabled and calls `discover(SERVICE)`. It checks that `main` started an activity for result with `BluetoothManager.REQUEST_DISCOVERY`, enables the shadow adapter, and delivers `RESULT_OK`. Then it checks that `isDiscovering` is true and that `cancelDiscovery` clears it. The existing comment says the shadow result alone does not enable the adapter. That is why the test flips it first.

The gap is the branch taken on the other answer. A player who taps "deny" sends back `RESULT_CANCELED`, and nothing pins down what `BluetoothManager` does then. The shadow adapter stays disabled. The expected outcome is that `isBluetoothEnabled` stays false and `isDiscovering` stays false. If the manager started discovery regardless of the result, the game would be scanning against the player's wish. The opposite path is uncovered as well: an adapter that is already on should not prompt.

The first half of the accepted-path test is exactly what a refusal test needs: assert the adapter is disabled, call discover, take the started request and check its code. So I will pull those steps into a small private helper next to the other helpers at the top, taking the `main` and returning the `ShadowActivity.IntentForResult`. The existing test keeps every one of its checks, because they move into the helper unchanged. I considered copying the lines into the new test instead, but two tests drifting apart on how they reach the prompt is worse than one shared helper.

For the already-enabled path there are two natural spots. The first is the end of the accepted-path test. After `cancelDiscovery` the adapter is still enabled, so a second `discover(SERVICE)` should start no second request, meaning `getNextStartedActivityForResult` gives null, and `isDiscovering` should be true at once. I then cancel again so the test leaves discovery stopped. The second spot is `bondedDevicesAreReportedWithTheirServiceFlag`. It already enables the adapter and calls `discover(SERVICE)` before reporting, but it discards the activity. Keeping it as `game` lets me assert that no enable request was started there either. That the manager skips the prompt when the adapter is on is probably how it works, because the comment "starts disabled, so discover first starts a request" states that condition.

Take the refusal as an example. Under the present lines, `discover(SERVICE)` on the disabled shadow adapter yields one request with code `REQUEST_DISCOVERY` and no check follows. Under the new lines that request is answered with `RESULT_CANCELED`, and the test expects `isBluetoothEnabled()` false and `isDiscovering()` false. For the enabled case, after the first discovery is cancelled, a second `discover(SERVICE)` gives no pending result request and `isDiscovering()` true.

I will not assert anything about engine calls or the `SettingsLifecycle` log on refusal. Whether the manager claims a cancelled `REQUEST_DISCOVERY` or lets it fall through is a detail I would rather not freeze here. The task is only about whether discovery starts. I also leave the existing `receiveResult` with `RESULT_OK` and the adapter-enabling comment as they are, since both remain true.

One edge to keep in mind is static state in `BluetoothManager`. Robolectric gives each test a fresh shadow adapter, and `isDiscovering` is probably read through the adapter. Even so, the accepted-path test now ends with discovery cancelled, so nothing lingers into the refusal test if the manager caches anything. The refusal test also starts from the helper's `assertFalse(isBluetoothEnabled())`, which guards the precondition itself.

All calls used are already in the file in the same form: `BluetoothManager.discover`, `isDiscovering`, `cancelDiscovery`, `isBluetoothEnabled`, `shadowOf(game).receiveResult`, `getNextStartedActivityForResult` and `Activity.RESULT_CANCELED`. No new imports are needed, since `ShadowActivity` and `assertNull` are already imported.

@@ -92,6 +92,15 @@
     private static GameView gameView(Activity game) {
         // main's GameView is taken as the first child of the content frame.
         return (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ShadowActivity.IntentForResult askToEnableForDiscovery(main game) {
+        // The shadow adapter starts disabled, so discover first starts a request to enable it.
+        assertFalse(BluetoothManager.isBluetoothEnabled());
+        BluetoothManager.discover(SERVICE);
+        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(BluetoothManager.REQUEST_DISCOVERY, ask.requestCode);
+        return ask;
     }
 
     private static MotionEvent touch(int action, int x, int y) {
@@ -362,11 +371,7 @@
     @Test
     public void bluetoothDiscoversAfterAskingToBeEnabled() {
         main game = Robolectric.setupActivity(main.class);
-        // The shadow adapter starts disabled, so discover first starts a request to enable it.
-        assertFalse(BluetoothManager.isBluetoothEnabled());
-        BluetoothManager.discover(SERVICE);
-        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(BluetoothManager.REQUEST_DISCOVERY, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askToEnableForDiscovery(game);
         // The adapter is enabled before the result arrives, because in the shadow the result alone
         // does not enable it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -374,11 +379,26 @@
         assertTrue(BluetoothManager.isDiscovering());
         BluetoothManager.cancelDiscovery();
         assertFalse(BluetoothManager.isDiscovering());
+        // The adapter is now enabled, so a second discover asks nothing and discovers at once.
+        BluetoothManager.discover(SERVICE);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(BluetoothManager.isDiscovering());
+        BluetoothManager.cancelDiscovery();
+    }
+
+    @Test
+    public void refusingToEnableBluetoothStartsNoDiscovery() {
+        main game = Robolectric.setupActivity(main.class);
+        ShadowActivity.IntentForResult ask = askToEnableForDiscovery(game);
+        // A refused request leaves the shadow adapter disabled, and no discovery may start.
+        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(BluetoothManager.isBluetoothEnabled());
+        assertFalse(BluetoothManager.isDiscovering());
     }
 
     @Test
     public void bondedDevicesAreReportedWithTheirServiceFlag() {
-        Robolectric.setupActivity(main.class);
+        main game = Robolectric.setupActivity(main.class);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
         BluetoothDevice pad = ShadowBluetoothDevice.newInstance(PAD);
@@ -390,6 +410,8 @@
         // be true and false.
         adapter.setBondedDevices(Set.of(pad, phone));
         BluetoothManager.discover(SERVICE);
+        // The adapter is already enabled, so discover starts no request to enable it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         ShadowLog.clear();
         BluetoothManager.reportBondedDevices();
         // Compared as sets because Set.of fixes no order for the bonded devices.
